The leave detail screen is all-or-nothing today. If the server sends a duration that is not a plain number, or leaves out the attachment list, the whole screen stops filling. The reason and attachments stay blank, the person type keeps its raw code, and the user gets the generic failure toast even though most of the data arrived. A type-list entry without a value breaks the person-type lookup in the same way.

Each field should be shown on its own, so one odd value cannot hide the others. An unparsable duration should appear as sent. The failure toast should stay for replies that really carry no leave data.

The info branch of `onSucceed` fills every view in one straight run inside a single try. It sets the department and the raw apply type, calls `initTypeShow`, then sets the person type and both times. Next it parses the duration with `Float.valueOf`, formats it with `DecimalFormat("0.0")`, stores it back in the bean and shows it, then shows the reason. It passes the attachment list to the adapter if that list is non-empty, and last of all it sends `loadTypeList`. Whatever throws in that run ends in the outer catch, which prints the stack trace and shows `approve_failed`.

The cause of the problem is this ordering. The duration parse sits in the middle, and the request for person types sits at the very end. `Float.valueOf` throws a `NumberFormatException` for a value like "半天" or an empty string, and a `NullPointerException` when the value is missing. When that happens, the reason and the attachments are never set. `loadTypeList` is never called, so the person type stays as the raw value. The user sees a failure toast on a screen that is half filled. A null `getSysAttaInfoList()` does the same thing one step later, and then only the person-type request is lost. In the person-type branch, a `DataBean` whose `getValue()` is null throws at the `equals` call, and that also shows the failure toast after the details are already on screen.

Let me take one example. A reply has leaveTime "3" and a normal attachment list. Today the duration shows "3.0", the attachments show, and the person-type request goes out. That must not change. Now take leaveTime "半天". Today it throws at the parse. The duration, reason and attachments are blank, the person type is never translated, and `approve_failed` is shown. After the rewrite, the duration shows "半天" as sent, the reason and attachments are filled, and the type list is requested. No toast appears.

My plan is to split the info display out into its own method, `showLeaveInfo`, and the person-type matching into `showPersonType`. The helpers that can fail become total functions that never throw on odd input. `formatLeaveTime` returns the value formatted to one decimal place when it parses. When the value is empty, null or not a number, it returns the value unchanged, and it does so by catching `NumberFormatException` around the parse. Because empty and null values return early, the `NullPointerException` path never reaches the parse. "2.46" still becomes "2.5", so the rounding the screen used before stays the same. The result is still written back with `setLeaveTime`, as before. A value that does not parse is written back unchanged, so the bean only changes when formatting actually happens.

I considered wrapping each `setText` in its own try/catch, since that is the tool the code already uses. I reject it because it would spread many catch blocks through the branch and hide real mistakes. The setters are not the weak points anyway. `TextView.setText(null)` shows an empty field, so department, times, person type and reason cannot break the run. Within a reply that has its data part and type list, the only places that can throw are the parse, the attachment list, and the value comparison in the type list. Guarding those three is enough, and it says more clearly which inputs are allowed to be odd.

The leave-type mapping has an awkward shape today. `initTypeShow` reads the text back out of `tvType` after the raw code has been written there, and it depends on the order in which the two happen. I am turning it into `leaveTypeLabel`. It takes the code straight from the bean, returns the label for the eight known codes, and otherwise returns the input as given. It keeps the trim when matching, so "3 " still becomes 事假. An unknown code like "8" is still shown untrimmed, exactly as before. A null code returns null, which shows as an empty field. Before, null was written into the view, read back as "", matched nothing and stayed empty, so the result is the same. The order of the fields, and the rule that the type label comes from local codes, do not change.

`showLeaveInfo` returns false when the bean or its `getData()` is missing. In that case the info branch shows `approve_failed` and skips the person-type request. Today a missing data part throws a `NullPointerException` at the first `getData()` call and lands in the same toast with the same empty screen. So that case keeps its behaviour, and the toast stays meaningful for replies that really carry nothing. When it returns true, `loadTypeList` is sent just as before, and the comment explaining why the info bean is set before the person-type reply arrives stays true.

For attachments, the check becomes "non-null and non-empty" before `adapterFile.setDatas`. An empty list still leaves the adapter untouched, as the old comment said, and a missing list now does the same instead of throwing.

`showPersonType` keeps the old matching rule: the first entry whose value equals the stored person type gets its text shown, and with no match the raw value stays. It returns early when the reply bean, its data list, the stored info bean or its data is missing. It compares with `personType.equals(typeData.getValue())`, so a null entry value simply does not match, and it skips null entries. A null person type also returns early. That keeps the old outcome, because `getValue().equals(null)` was always false. I am deliberately not using `TextUtils.equals`, because it treats two nulls as equal. That would let a null person type match an entry with a null value and show some unrelated text. An empty person type still goes through the loop, so an entry whose value is "" can still match, exactly as it can today.

A few comments have to follow the code. The file header says the type-list request is sent only after the info reply. It now also says that fields are filled one by one and what happens with an odd duration or a missing attachment list. The comment on the request codes gains a sentence saying that a person-type reply without stored info is ignored. The old inline comments about the duration format and about `initTypeShow` reading back from the view move into the javadoc of the new helpers, or are dropped where they no longer apply.

Nothing a caller can see changes. `newInstance`, the argument keys, the request codes, the `getType` argument "2" and both request calls stay as they are. The outer catch still covers a body that is not JSON, or one that is missing "flag" or "result", and those cases still end in the same toast. The new code uses only `TextUtils`, `DecimalFormat` and `List`, which are all imported already.

There are some edge cases to think through. A duration of "NaN" parses, so it goes through `DecimalFormat` and shows whatever NaN symbol the locale has. That is no worse than before, when it was formatted the same way. A duration with surrounding spaces such as " 2 " parses, because `Float.valueOf` trims, and becomes "2.0", the same as today. The default locale still decides the decimal separator, as it did before. If the info reply is received twice, the second one simply overwrites the views and sends another type-list request, which is also how it works now.

A test should pin down the behaviour of `formatLeaveTime`: "3" gives "3.0", "2.46" gives "2.5", "半天" gives "半天", "" gives "", and null gives null. For `leaveTypeLabel`, it should check "3" → 事假, "11" → 丧假, "3 " → 事假, "8" → "8" and null → null. At screen level, it should check that an info reply with a non-numeric leaveTime and a null attachment list still fills the reason, shows no toast and sends the person-type request. An info reply without data should still show `approve_failed`. Finally, a type list that contains an entry with a null value, placed before the real match, should still show the matching text.

@@ -2,7 +2,9 @@
  * Shows the details of one leave application and lets the user open its attachments. On creation
  * the fragment reads the ids from its arguments, requests the leave info, and fills in department,
  * leave type, person type, times, duration and reason, mapping the leave-type code to a label
- * locally. A second request for a type list is sent only after the info reply; it replaces the
+ * locally. Each field is filled on its own, so a duration that is not a number is shown as sent
+ * and a missing attachment list leaves the list empty, without hiding the other fields. A second
+ * request for a type list is sent only after the info reply has been shown; it replaces the
  * person-type value with its matching text. Both replies arrive on one shared listener and are
  * told apart by request code. Tapping an attachment opens a local copy in the receive folder, or
  * downloads it first with a progress dialog.
@@ -77,7 +79,8 @@
     private ProgressDialog waitDialog = null;
     /**
      * Request codes used to route replies on the shared listener; the info reply must come before
-     * the person-type reply because the type matching reads the stored info bean.
+     * the person-type reply because the type matching reads the stored info bean; a person-type
+     * reply that arrives without stored info is ignored.
      */
     private static final int HTTP_TYPE_GET_INFO = 1; //请假详情
     private static final int HTTP_TYPE_GET_PERSON_TYPE = 3; //人员类型
@@ -171,42 +174,17 @@
 
                         if (HTTP_TYPE_GET_INFO == what) {//请假详情
                             leaveApplyInfoBean = gson.fromJson(strResult, LeaveApplyInfoBean.class);
-                            tvDepartment.setText(leaveApplyInfoBean.getData().getDepartmentName());
-                            tvType.setText(leaveApplyInfoBean.getData().getApplyType());
-                            // Must run after the raw type value has been written to tvType, since
-                            // it reads the value back from that view.
-                            initTypeShow();//因为返回的请假类型返给app的typeId，需获取对应是请假类型
-                            tvPersonType.setText(leaveApplyInfoBean.getData().getPosictionType());
-                            tvStartTime.setText(leaveApplyInfoBean.getData().getStartTime());
-                            tvEndTime.setText(leaveApplyInfoBean.getData().getEndTime());
-                            // Reformats the duration to one decimal place and stores it back in
-                            // the bean, so "3" becomes "3.0" and "2.46" becomes "2.5"; a
-                            // non-numeric value throws and ends in the catch.
-                            float time=Float.valueOf(leaveApplyInfoBean.getData().getLeaveTime());
-                            DecimalFormat df=new DecimalFormat("0.0");
-                            leaveApplyInfoBean.getData().setLeaveTime(df.format(time));
-                            tvTimeLong.setText(leaveApplyInfoBean.getData().getLeaveTime());
-                            tvReason.setText(leaveApplyInfoBean.getData().getLeaveContent());
-                            // An empty attachment list leaves the adapter untouched.
-                            if (leaveApplyInfoBean.getData().getSysAttaInfoList().size() > 0) {
-                                adapterFile.setDatas(leaveApplyInfoBean.getData().getSysAttaInfoList());
+                            // A reply without a data part shows nothing and ends in the generic
+                            // failure toast; otherwise every field is filled on its own.
+                            if (showLeaveInfo(leaveApplyInfoBean)) {
+                                // Sent only once the info is shown, so leaveApplyInfoBean is
+                                // already set when the person-type reply is matched against it.
+                                loadTypeList();
+                            } else {
+                                Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
                             }
-                            // Sent only from the info branch, so leaveApplyInfoBean is already set
-                            // when the person-type reply is matched against it.
-                            loadTypeList();
                         }else if (HTTP_TYPE_GET_PERSON_TYPE==what){
-                            TypeListBean typeListBean= gson.fromJson(strResult, TypeListBean.class);
-                            if (typeListBean!=null){
-                                List<TypeListBean.DataBean> datas=typeListBean.getData();
-                                // Shows the text of the first entry whose value equals the stored
-                                // person type; with no match, the raw value written earlier stays.
-                                for (TypeListBean.DataBean typeData:datas) {
-                                    if (typeData.getValue().equals(leaveApplyInfoBean.getData().getPosictionType())){
-                                        tvPersonType.setText(typeData.getText());
-                                        break;
-                                    }
-                                }
-                            }
+                            showPersonType(gson.fromJson(strResult, TypeListBean.class));
                         }
                     } else {
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
@@ -233,36 +211,49 @@
     }
 
     /**
-     * Replaces a known numeric leave-type code with its label; any other value, including an empty
-     * one, is left as shown.
-     */
-    private void initTypeShow() {
-        String type=tvType.getText().toString().trim();
-        switch (type) {
+     * Returns the label for a known numeric leave-type code, ignoring surrounding spaces; any
+     * other value, including an empty or null one, is returned as given.
+     */
+    private String leaveTypeLabel(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode.trim()) {
             case "3":  //事假
-                tvType.setText("事假");
-                break;
+                return "事假";
             case "4": // 病假
-                tvType.setText("病假");
-                break;
+                return "病假";
             case "5":  //婚假
-                tvType.setText("婚假");
-                break;
+                return "婚假";
             case "6":  //产假
-                tvType.setText("产假");
-                break;
+                return "产假";
             case "7":  //陪产假
-                tvType.setText("陪产假");
-                break;
+                return "陪产假";
             case "9":  //调休
-                tvType.setText("调休");
-                break;
+                return "调休";
             case "10":  //年假
-                tvType.setText("年假");
-                break;
+                return "年假";
             case "11":  //丧假
-                tvType.setText("丧假");
-                break;
+                return "丧假";
+            default:
+                return typeCode;
+        }
+    }
+
+    /**
+     * Formats the duration to one decimal place, so "3" becomes "3.0" and "2.46" becomes "2.5".
+     * A value that is empty, null or not a number is returned as sent instead of throwing.
+     */
+    private String formatLeaveTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        try {
+            float time = Float.valueOf(rawTime);
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(time);
+        } catch (NumberFormatException e) {
+            return rawTime;
         }
     }
 
@@ -270,6 +261,52 @@
         // Reuses the shared listener, so this reply is handled in the HTTP_TYPE_GET_PERSON_TYPE
         // branch of onSucceed.
         assetModel.getType(listener, "2", HTTP_TYPE_GET_PERSON_TYPE);
+    }
+
+    /**
+     * Fills the detail views from the info reply and returns false, leaving them untouched, when
+     * the reply has no data part. The formatted duration is stored back in the bean.
+     */
+    private boolean showLeaveInfo(LeaveApplyInfoBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        tvDepartment.setText(bean.getData().getDepartmentName());
+        //因为返回的请假类型返给app的typeId，需获取对应是请假类型
+        tvType.setText(leaveTypeLabel(bean.getData().getApplyType()));
+        // The raw value shows until the person-type reply supplies its text.
+        tvPersonType.setText(bean.getData().getPosictionType());
+        tvStartTime.setText(bean.getData().getStartTime());
+        tvEndTime.setText(bean.getData().getEndTime());
+        bean.getData().setLeaveTime(formatLeaveTime(bean.getData().getLeaveTime()));
+        tvTimeLong.setText(bean.getData().getLeaveTime());
+        tvReason.setText(bean.getData().getLeaveContent());
+        // An empty or missing attachment list leaves the adapter untouched.
+        if (bean.getData().getSysAttaInfoList() != null && bean.getData().getSysAttaInfoList().size() > 0) {
+            adapterFile.setDatas(bean.getData().getSysAttaInfoList());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text of the first type entry whose value equals the stored person type; with no
+     * match, no stored info or no person type, the raw value written earlier stays.
+     */
+    private void showPersonType(TypeListBean typeListBean) {
+        if (typeListBean == null || leaveApplyInfoBean == null || leaveApplyInfoBean.getData() == null) {
+            return;
+        }
+        String personType = leaveApplyInfoBean.getData().getPosictionType();
+        List<TypeListBean.DataBean> datas = typeListBean.getData();
+        if (personType == null || datas == null) {
+            return;
+        }
+        for (TypeListBean.DataBean typeData : datas) {
+            if (typeData != null && personType.equals(typeData.getValue())) {
+                tvPersonType.setText(typeData.getText());
+                break;
+            }
+        }
     }
 
     @Override
